The language pack to check and update is always taken from the last segment of the model directory. So a model stored under a directory not named after a language tag can never pass the pack check. Callers need a way to state the pack locale explicitly.

Today getOnDeviceSttRecognizer takes the text after the last '/' of modelDirectory, turns it into a Locale with Locale.forLanguageTag, and hands it to OnDeviceSttResourceManager. The pack is then updated and checked for that locale. This only works when the directory's final segment is itself a language tag. Take /data/asr/en-US: it gives en-US, as intended. Take /data/asr/dictation: "dictation" is not a well-formed tag, so the manager is asked about a locale that names no language. isAvailable then probably fails and the caller gets an ErrorOnDeviceSttRecognizer, even if the en-US pack is installed. No public entry point lets the caller say which language the model belongs to.

I add one public getFactory overload that takes the locale for the pack check in addition to everything the five-argument overload takes. I considered deriving the locale more cleverly from the path. Any parsing rule is still a guess about directory layout, and the caller usually knows the language already. The locale belongs with the other per-factory settings the creator lambda captures, so it travels through the private constructor into getOnDeviceSttRecognizer. The Mode-to-ASRCoreMode conversion, and its comment, move into the new overload, because that overload is now the one that builds the factory.

A null locale means "derive it as before". The existing five-argument overload delegates with null, so every current caller, including the DICTATION factory built with checkBuiltInPack true and savePcm, behaves exactly as today. With a locale passed, /data/asr/dictation plus Locale en-US makes the manager check en-US. The builder still receives modelDirectory unchanged, so the model path itself is unaffected. Only the six-argument overload is new, and only one overload has six parameters, so passing a literal null locale is not ambiguous. The -2 to NO_LANGUAGE_PACKAGE_FOUND mapping and the INTERNAL fallback do not change.

A test should check two things. First, an explicit locale reaches OnDeviceSttResourceManager even when the directory name is not a tag. Second, a null locale still derives en-US from a directory ending in /en-US.

@@ -82,20 +82,31 @@
     public static Supplier<SttRecognizer> getFactory(Supplier<LangPackFuncs> langPackSupplier,
                                                      Path modelDirectory, Mode mode, boolean checkBuiltInPack,
                                                      boolean savePcm) {
+        return getFactory(langPackSupplier, modelDirectory, null, mode, checkBuiltInPack, savePcm);
+    }
+
+    /**
+     * Like the overload above, but checks and updates the language pack for packLocale instead of
+     * deriving the locale from the last segment of the model directory. A null packLocale keeps
+     * the derived locale.
+     */
+    public static Supplier<SttRecognizer> getFactory(Supplier<LangPackFuncs> langPackSupplier,
+                                                     Path modelDirectory, Locale packLocale, Mode mode,
+                                                     boolean checkBuiltInPack, boolean savePcm) {
         // The public Mode is converted to the engine's ASRCoreMode here, so the pool works only
         // with engine values.
-        return new OnDeviceSttRecognizerFactory(langPackSupplier, modelDirectory, mode.getMode(), checkBuiltInPack, savePcm);
+        return new OnDeviceSttRecognizerFactory(langPackSupplier, modelDirectory, packLocale, mode.getMode(), checkBuiltInPack, savePcm);
     }
 
     private OnDeviceSttRecognizerFactory(Supplier<LangPackFuncs> langPackSupplier,
-                                         Path modelDirectory, ASRCoreMode asrCoreMode,
+                                         Path modelDirectory, Locale packLocale, ASRCoreMode asrCoreMode,
                                          boolean checkBuiltInPack, boolean savePcm) {
         // The creator lambda captures the constructor arguments, so every recognizer the pool
-        // creates gets the same pack, directory, mode and flags; isIdle, active and release are
-        // passed to the pool as method references, together with 5000L.
+        // creates gets the same pack, directory, locale, mode and flags; isIdle, active and release
+        // are passed to the pool as method references, together with 5000L.
         sttObjectPool = new LangPackObjectPool(
                 () -> getOnDeviceSttRecognizer(
-                        langPackSupplier, modelDirectory, asrCoreMode, checkBuiltInPack, savePcm)
+                        langPackSupplier, modelDirectory, packLocale, asrCoreMode, checkBuiltInPack, savePcm)
                 , (Predicate<OnDeviceSttRecognizer>) OnDeviceSttRecognizer::isIdle
                 , (Consumer<OnDeviceSttRecognizer>) OnDeviceSttRecognizer::active
                 , (Consumer<OnDeviceSttRecognizer>) OnDeviceSttRecognizer::release
@@ -104,16 +115,19 @@
     }
 
     private OnDeviceSttRecognizer getOnDeviceSttRecognizer(
-            Supplier<LangPackFuncs> langPackSupplier, Path modelDirectory,
+            Supplier<LangPackFuncs> langPackSupplier, Path modelDirectory, Locale packLocale,
             ASRCoreMode asrCoreMode, boolean checkBuiltInPack, boolean savePcm) {
         Context context = GlobalConstant.getContext();
 
-        // The language tag is the text after the last '/', so a directory ending in /en-US gives
-        // en-US; a path with no '/' uses the whole string, because lastIndexOf returns -1 and
-        // substring(0) keeps everything.
-        String languageTag = modelDirectory.toString().substring(
-                modelDirectory.toString().lastIndexOf('/') + 1);
-        Locale locale = Locale.forLanguageTag(languageTag);
+        Locale locale = packLocale;
+        if (locale == null) {
+            // Without an explicit locale, the language tag is the text after the last '/', so a
+            // directory ending in /en-US gives en-US; a path with no '/' uses the whole string,
+            // because lastIndexOf returns -1 and substring(0) keeps everything.
+            String languageTag = modelDirectory.toString().substring(
+                    modelDirectory.toString().lastIndexOf('/') + 1);
+            locale = Locale.forLanguageTag(languageTag);
+        }
         OnDeviceSttResourceManager manager = new OnDeviceSttResourceManager(context, locale);
 
         // Stays 0 when the built-in pack check is skipped; only an update result of -2 is treated
